In buildWindDownData, the choice of the wind down title is hard to follow and easy to break. The same weekend, pause and charging conditions are spelled out in full twice, once for charging schedules and once for every other trigger type. Someone who adds a reason or changes the precedence in one place can forget the other, and the two kinds of schedule would then disagree about why wind down is off. Please have the reason decided in a single place, with both wordings of each reason kept together. Every title shown today must stay exactly the same.

The title in buildWindDownData answers two questions at once: why wind down is off, and how to word that for the current trigger type. The present code mixes them. An outer condition on isWeekend, isPaused and idk decides whether any reason applies, then the trigger type splits the flow, and each side works out the reason again with its own if/else chain.

The two chains test the same four conditions in the same order: isWeekend && idk, isWeekend && isPaused, idk, and isPaused, with a final else. Only the string resources differ. Nothing ties the chains together, so a new reason has to be inserted at the same position in both, and probably in the outer condition as well. If one of the three is missed, the code still compiles and simply shows a misleading title.

The final else adds to the difficulty. It has no condition of its own, and a reader has to combine the outer condition with the four failed tests to see that it means isWeekend alone. The comment above the outer condition explains this, which is a sign that the structure does not. I want that case to have a name and an explicit test.

So I separate the two questions. A private function, findOffReason, looks only at the session and the API level and returns one reason or null. A private enum, OffReason, lists the five reasons, and each constant carries two string resources, chargingTitle and defaultTitle. The trigger type then only selects which of the two is read, so both wordings of a reason sit side by side.

I considered smaller steps. Moving each chain into its own function would shorten buildWindDownData but keep the duplication. Computing a pair of resources in a single chain would remove the duplication, but the cases would still have no names, and a pair of Ints does not say which one expects an argument. The enum costs a few more lines, but it gives names to both the reasons and the two wordings.

The order of the cases is the part that must not move. In findOffReason the when expression tests isWeekend && isSuspended, then isWeekend && isPaused, then isSuspended, then isPaused, then isWeekend, and otherwise gives null. The first four match the present chains one for one. The fifth is the present final else written out, and null corresponds to the outer condition being false.

The equivalence of the null case is worth checking carefully. The present outer condition is isWeekend || isPaused || idk, and the new function gives null exactly when isWeekend, isPaused and isSuspended are all false. These are the same set of inputs, so the plain wind_down_off string is still used for them. The outer condition therefore becomes a null check on offReason, which also lets the compiler treat it as non-null inside the branch.

I rename idk to isSuspended because the old name says nothing. The expression stays the same: it needs API level 33 or higher, and then any of isPaused, isCharging, a retryCount whose statusCode is 4, or a stateValue whose statusCode is 4. Below 33 it is always false. That leads to a fact worth keeping in a comment: from 33 on, isPaused already makes isSuspended true, so the two cases that test isPaused can only match on older versions.

Take a weekend session on API 34 with isCharging set, isPaused not set and a CHARGING_SCHEDULE trigger. Today idk is true, the first test of the first chain matches, and the title is wind_down_off_while_paused_charging_weekends, formatted with the time from lastUpdated. With the new code, findOffReason returns WEEKEND_SUSPENDED, whose chargingTitle is that same resource, and it is formatted with the same button value.

Now take API 30, a weekday session with isPaused set and a trigger other than CHARGING_SCHEDULE. Today idk is false, the second chain falls through to its fourth test, and the title is wind_down_turned_off_temporarily_button. The new function returns PAUSED, and its defaultTitle is that resource. If the same API 30 session has only isCharging set instead, both versions end at wind_down_off, because charging is ignored below API 33.

One oddity stays on purpose. When isWeekend is the only flag set, the resource is wind_down_turned_off_due_to_charging or its button variant, although its name speaks of charging rather than of weekends. I only know the names here and not the translated texts, so whether this is a mistake still has to be checked. It would also be a visible change of text, which this work must avoid. With the WEEKEND constant it is at least easy to find and to correct later.

Format arguments need the same care as the resources. The charging wordings are fetched with the formatted time, and the others are fetched without any argument. I leave that split at the two getString calls and record it in the comment on OffReason, so that whoever adds a reason knows which resource needs a placeholder. The time is still converted and formatted only in the charging branch.

Nothing changes for callers. GetWindDownDataContinuation and WindDownHandleCall both call buildWindDownData, and its signature and result stay as they are. The enum and the function are private to the class. Inside the method, windDownString no longer has to be declared as a var far ahead of its only assignment, so it becomes a val at the point where the title is chosen. The comment at the top of the file should also describe the title in terms of the single reason.

A test should pin down the full table rather than a few samples. For API levels on both sides of 33, it should run the combinations of isWeekend, isPaused and isCharging with CHARGING_SCHEDULE and with one other trigger type, and compare the requested string resource with what the present code gives. Two extra cases should set only retryCount or only stateValue to a value whose statusCode is 4. The weekend-only row and the all-clear row matter most, because those are the ones that change from implied to explicit.

@@ -1,6 +1,7 @@
 /*
- * Builds a WindDownDataProto for the wind down state. The title comes from the weekend, pause and
- * charging flags together with the trigger type, and an optional source preference and handler
+ * Builds a WindDownDataProto for the wind down state. The title comes from the one OffReason that
+ * the weekend, pause and charging flags settle, or from the plain off string when there is none.
+ * The trigger type picks the wording of the reason. An optional source preference and handler
  * extra are added. As a TaskQueue it ignores its arguments. enqueue starts a WindDownHandleCall on
  * backgroundContext, cancel answers at once with a code derived from the name and a fixed clock
  * package, pending lists one fixed key, and cancelAll always returns a failed future.
@@ -52,6 +53,30 @@
     return WellbeingUtils.failedFuture()
   }
 
+  /**
+   * Settles the one reason that the title gives, or null when no flag turns wind down off. The
+   * order of the cases matters, since a weekend can coincide with one of the other flags.
+   */
+  private fun findOffReason(windDownMain: WindDownSessionHistoryProto): OffReason? {
+    val isWeekend = windDownMain.isWeekend
+    // Extra pause reasons are only taken into account from API level 33 on
+    val isSuspended = Build.VERSION.SDK_INT >= 33 && (windDownMain.isPaused ||
+        windDownMain.isCharging ||
+        (Codes.statusCode(windDownMain.retryCount) == 4) ||
+        (Codes.statusCode(windDownMain.stateValue) == 4))
+
+    // From API 33 on, isPaused makes isSuspended true, so the cases that test isPaused are reached
+    // only below 33.
+    return when {
+      isWeekend && isSuspended -> OffReason.WEEKEND_SUSPENDED
+      isWeekend && windDownMain.isPaused -> OffReason.WEEKEND_PAUSED
+      isSuspended -> OffReason.SUSPENDED
+      windDownMain.isPaused -> OffReason.PAUSED
+      isWeekend -> OffReason.WEEKEND
+      else -> null
+    }
+  }
+
   suspend fun buildWindDownData(): WindDownDataProto {
     val data = WindDownDataProto.newBuilder()
     val windDownMain = dataSource.enable().await() as WindDownSessionHistoryProto
@@ -59,7 +84,6 @@
     // back to UNKNOWN_TRIGGER.
     val triggerType = ScheduleTrigger.forNumber(windDownMain.startMinute) ?: ScheduleTrigger.UNKNOWN_TRIGGER
 
-    var windDownString: String
     // Only the trigger types at ordinals 2 and 3 carry a source preference
     if ((triggerType.ordinal == 2 || triggerType.ordinal == 3) && windDownMain.hasFeedback()) {
       val preferenceSource = WindDownSourceProto.newBuilder()
@@ -82,50 +106,20 @@
     } else {
       data.empty = lyo.a
     }
-    val isWeekend = windDownMain.isWeekend
-    // Extra pause reasons are only taken into account from API level 33 on
-    val idk = Build.VERSION.SDK_INT >= 33 && (windDownMain.isPaused || windDownMain.isCharging ||
-        (Codes.statusCode(windDownMain.retryCount) == 4) ||
-        (Codes.statusCode(windDownMain.stateValue) == 4))
-
-    // Any of the three flags selects a turned-off message, and otherwise the plain off string is
-    // used. From API 33 on, isPaused makes idk true, so the branches that test isPaused after idk
-    // are reached only below 33. The final else is reached only when isWeekend alone is set.
-    windDownString = if (isWeekend || windDownMain.isPaused || idk) {
+    // The reason does not depend on the trigger type, which only picks between its two titles.
+    // Without a reason the plain off string is used.
+    val offReason = findOffReason(windDownMain)
+    val windDownString = if (offReason != null) {
       if (triggerType == ScheduleTrigger.CHARGING_SCHEDULE) {
-        val windDownStringResource = if (isWeekend && idk) {
-              R.string.wind_down_off_while_paused_charging_weekends
-            } else if (isWeekend && windDownMain.isPaused) {
-              R.string.wind_down_paused_until_weekdays
-            } else if (idk) {
-              R.string.wind_down_off_due_to_charging
-            } else if (windDownMain.isPaused) {
-              R.string.wind_down_turned_off_temporarily
-            } else {
-              R.string.wind_down_turned_off_due_to_charging
-            }
-
         // Only the charging-trigger strings take a format argument: lastUpdated converted to local
         // time and formatted as a time only.
         val untilText = toLocalTime(windDownMain.lastUpdated.time)
         val button = stringFormatter.formatTimeOnly(untilText)
 
-        context.getString(windDownStringResource, button)
+        context.getString(offReason.chargingTitle, button)
       } else {
-        val windDownStringResource = if (isWeekend && idk) {
-          R.string.wind_down_off_while_paused_charging_until_weekdays
-        } else if (isWeekend && windDownMain.isPaused) {
-          R.string.wind_down_paused_until_weekdays_button
-        } else if (idk) {
-          R.string.wind_down_off_due_to_charging_until_morning
-        } else if (windDownMain.isPaused) {
-          R.string.wind_down_turned_off_temporarily_button
-        } else {
-          R.string.wind_down_turned_off_due_to_charging_button
-        }
-
         // These non-charging strings are fetched without format arguments.
-        context.getString(windDownStringResource)
+        context.getString(offReason.defaultTitle)
       }
     } else {
       context.getString(R.string.wind_down_off)
@@ -149,4 +143,31 @@
 
     return data.build()
   }
+
+  /**
+   * Why wind down is off. chargingTitle is used for a charging schedule and takes the formatted
+   * time as its argument. defaultTitle is used for every other trigger type and takes none.
+   */
+  private enum class OffReason(val chargingTitle: Int, val defaultTitle: Int) {
+    WEEKEND_SUSPENDED(
+      R.string.wind_down_off_while_paused_charging_weekends,
+      R.string.wind_down_off_while_paused_charging_until_weekdays
+    ),
+    WEEKEND_PAUSED(
+      R.string.wind_down_paused_until_weekdays,
+      R.string.wind_down_paused_until_weekdays_button
+    ),
+    SUSPENDED(
+      R.string.wind_down_off_due_to_charging,
+      R.string.wind_down_off_due_to_charging_until_morning
+    ),
+    PAUSED(
+      R.string.wind_down_turned_off_temporarily,
+      R.string.wind_down_turned_off_temporarily_button
+    ),
+    WEEKEND(
+      R.string.wind_down_turned_off_due_to_charging,
+      R.string.wind_down_turned_off_due_to_charging_button
+    )
+  }
 }
